The live preview tests repeat the same few steps inline: waiting until a window plays a given camera, waiting for any PTZ request with a given prefix, waiting for a particular toast, and flicking across the middle of the video area. Each is spelled out again with its own lambda or coordinates, so the tests are long and a tweak to one of these steps has to be repeated by hand.

Each step should be written once and read as the user action it is. Timeouts, coordinates, gesture timing and every assertion must stay exactly as they are.

The tests in this class already name some of what a user does. There are `click`, `play`, `waitPlaying`, `requested`, `tap` and `doubleTap`. Several other steps are still written out at every use.

The most common is the wait for a window to show a camera: `AppTestSupport.runUntil(() -> playing(N) && text(N).startsWith("X "), ms)`. It appears for Kitchen and Gate in the empty-window test, and for the Main and Sub stream of Gate in the resolution test. The single-view part of the layout test has it three times, for Parking, Lobby and Parking again. The PTZ-after-flick test has it for Lobby and Warehouse. Only the window index, the text prefix and the timeout change, and the timeout is always 5000 or 8000.

The second repeated step is the wait for a request whose tail varies. `requested` checks for an exact string with `nvr.requests().contains(request)`. A PTZ pan step comes from the fling's speed, so the tests cannot know it in advance. They write `runUntil(() -> nvr.requests().stream().anyMatch(r -> r.startsWith("PTZ 1 4 ")), 3000)` inline, and the same shape appears for "PTZ 2 4 " and "PTZ 2 8 ". All three use 3000 ms, which is the same poll that `requested` uses.

The third is the wait for a toast. The volume test reads `a.getString(R.string.audio_dvs_noauddecchn_err)` into a local and polls `noAudio.equals(latestToast())` for 3000 ms. Both PTZ tests do the same with `device_not_support_ptz_control`, each declaring its own `noPtz` local.

The fourth is the page or camera flick. `fling(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200)` appears once in the camera-list test, once in the layout test and twice in the PTZ-after-flick test. The reverse, `fling(w(0.2f), h(0.5f), w(0.8f), h(0.5f), 200)`, appears once. The layout test also has two `swipe` calls with the same right-to-left arguments, placed back to back so the looper does not run between them. The comment in `swipe` about ten steps of 0.06w every 20 ms describes exactly this 0.8w to 0.2w gesture, so it is the gesture the comment uses as its example.

For the window wait I want a helper taking the window, the prefix and the timeout, returning the `runUntil` result. Callers keep `assertTrue` around it, just as they keep it around `requested`. The prefix is passed whole, trailing space included, because callers use both "Parking " and "Gate Main stream ". Appending a space inside the helper would break the second form. I considered making it assert with the `windows()` message, like `waitPlaying` does. That would change what a failure prints, and I want the behaviour identical, so it stays a boolean.

For the prefix request wait I considered widening `requested` to match by prefix. That would be wrong. The resolution test counts exact "LIVE 1 1" requests, and Kitchen plays on channel 10. A prefix match on "LIVE 1 1" would also accept "LIVE 1 10". So `requested` stays exact, and a separate helper is named for what it does: polling 3 s for a request starting with the given prefix. Every current caller uses 3000, so the timeout is fixed, as it is in `requested`. The one non-polling `anyMatch(r -> r.startsWith("PTZ 1 "))` in an `assertFalse` stays inline. It is an immediate check with the request list as its message, not a wait.

The toast wait takes a string resource id. It resolves the text once before polling, as the locals did, and polls for 3000 ms. I give it a name that says the latest toast becomes that text. There is already an `AppTestSupport.toastShown` used for the disconnect toast. It probably checks toasts in general rather than the latest one, so I leave that call alone rather than swap one check for another.

For the gestures I add three helpers next to `fling` and `swipe`. One is the right-to-left swipe with nothing run after it. The second is the right-to-left fling, built from that swipe plus the same `AppTestSupport.run(100)` that `fling` does. The third is the left-to-right fling, which simply calls `fling` with the reversed coordinates. The horizontal PTZ flings at `w(0.5f) ± 300` and the slow vertical one keep their explicit coordinates. So do the enlargement drag and the pinch, because they are one-off gestures whose numbers the surrounding comments explain.

Two examples show the calls are equivalent. `plays(2, "Parking ", 5000)` expands to `AppTestSupport.runUntil(() -> playing(2) && text(2).startsWith("Parking "), 5000)`, which is character for character what the layout test has today. `latestToastBecomes(R.string.device_not_support_ptz_control)` resolves the same string and polls `expected.equals(latestToast())` for 3000 ms, exactly as the `noPtz` lines do. The right-to-left fling runs `swipe(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200)` and then `AppTestSupport.run(100)`, which is the body of `fling` with those arguments.

Some timing has to be checked. `w` and `h` read `rootLayout`'s size at call time, and the helpers call them at the same moments the inline code did, so layout changes between calls are still seen. In the double-swipe case the swipe helper must not run the looper. It calls only `swipe`, so the second gesture still arrives while the first switch is pending. The "Exactly one new request" assertion on `[LIVE 3 0]` keeps its meaning.

Comments that name the old calls need mending. The note in the layout test says "swipe rather than fling". It should name the swipe and fling helpers so it still explains why the looper does not run between the two. The other comments describe what the user sees, such as Lobby in window 1 or the no-audio toast. They stay true and stay put.

No assertion is dropped or loosened. Each `assertTrue` remains, with the same condition and timeout, and the `assertFalse` on channel 1 PTZ requests is untouched. The `runUntil` in the camera-list test stays inline. It waits for Office and 大门 texts without requiring `playing`, and the next `waitPlaying(2)` adds that, so it is a different condition from the helper's.

What pins this down is the existing suite. Every test should pass exactly as before, with the same requests reaching the recorder in the same order, because each helper is a literal factoring of code that was there.

@@ -172,13 +172,33 @@
 		return live.tvPlayInfo[window].getText().toString();
 	}
 
+	/** Polls up to ms until the window plays and its text starts with prefix, such as "Parking ". */
+	private boolean plays(int window, String prefix, long ms) {
+		return AppTestSupport.runUntil(() -> playing(window) && text(window).startsWith(prefix), ms);
+	}
+
 	private boolean requested(String request) {
 		// Polls up to 3 s, since the request reaches the recorder some time after the click.
 		return AppTestSupport.runUntil(() -> nvr.requests().contains(request), 3000);
 	}
 
+	/**
+	 * Polls up to 3 s for any request beginning with prefix, such as "PTZ 1 4 ", whose step
+	 * follows the fling's speed. Kept apart from requested, whose exact match tells "LIVE 1 1" from
+	 * "LIVE 1 10".
+	 */
+	private boolean requestedStartingWith(String prefix) {
+		return AppTestSupport.runUntil(() -> nvr.requests().stream().anyMatch(r -> r.startsWith(prefix)), 3000);
+	}
+
 	private String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Polls up to 3 s until the latest toast reads the string resource id. */
+	private boolean latestToastBecomes(int id) {
+		String expected = a.getString(id);
+		return AppTestSupport.runUntil(() -> expected.equals(latestToast()), 3000);
 	}
 
 	private boolean drawableTop(int id, int drawable) {
@@ -225,6 +245,22 @@
 		AppTestSupport.run(100);
 	}
 
+	/** A right-to-left flick across the middle: the next page, or in single view the next camera. */
+	private void flingLeft() {
+		swipeLeft();
+		AppTestSupport.run(100);
+	}
+
+	/** The reverse flick, left to right across the middle: back one camera in single view. */
+	private void flingRight() {
+		fling(w(0.2f), h(0.5f), w(0.8f), h(0.5f), 200);
+	}
+
+	/** The right-to-left flick with nothing run after it, so another can follow while it is pending. */
+	private void swipeLeft() {
+		swipe(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
+	}
+
 	/** The same finger, with nothing run after it. */
 	private void swipe(float x1, float y1, float x2, float y2, int ms) {
 		long t = SystemClock.uptimeMillis();
@@ -316,7 +352,7 @@
 		assertTrue(dotSelected(0) && !dotSelected(1));
 
 		// A right-to-left fling on the grid moves to page 1.
-		fling(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
+		flingLeft();
 		// page 0's windows still show Gate and Lobby playing until the switch has run
 		assertTrue(AppTestSupport.runUntil(() -> text(0).startsWith("Office ") && text(1).startsWith("大门 "), 8000));
 		// Page 1 holds the fifth and sixth cameras in windows 0 and 1.
@@ -389,24 +425,24 @@
 		doubleTap(w(0.75f), h(0.25f));
 		// In single view the right-to-left fling moves on to the next camera rather than to the
 		// next page.
-		fling(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
-		assertTrue(AppTestSupport.runUntil(() -> playing(2) && text(2).startsWith("Parking "), 5000));
+		flingLeft();
+		assertTrue(plays(2, "Parking ", 5000));
 		assertEquals(View.VISIBLE, live.rlWindows[2].getVisibility());
 		assertEquals(View.GONE, live.rlWindows[1].getVisibility());
 		assertEquals(group.getWidth(), live.rlWindows[2].getWidth());
 		// The first switch settles before the reverse fling.
 		AppTestSupport.run(200);
 		// A left-to-right fling goes back one camera, from Parking to Lobby in window 1.
-		fling(w(0.2f), h(0.5f), w(0.8f), h(0.5f), 200);
-		assertTrue(AppTestSupport.runUntil(() -> playing(1) && text(1).startsWith("Lobby "), 5000));
+		flingRight();
+		assertTrue(plays(1, "Lobby ", 5000));
 		assertEquals(View.GONE, live.rlWindows[2].getVisibility());
 		// a second fling while the first still switches is ignored: Parking starts once, Warehouse not
 		int served = nvr.requests().size();
-		// swipe rather than fling, so the looper does not run between them and the second arrives
-		// while the first switch is still pending.
-		swipe(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
-		swipe(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
-		assertTrue(AppTestSupport.runUntil(() -> playing(2) && text(2).startsWith("Parking "), 5000));
+		// swipeLeft rather than flingLeft, so the looper does not run between them and the second
+		// arrives while the first switch is still pending.
+		swipeLeft();
+		swipeLeft();
+		assertTrue(plays(2, "Parking ", 5000));
 		AppTestSupport.run(500);
 		// Exactly one new request, Parking's; a second switch would have added one for Warehouse.
 		assertEquals("[LIVE 3 0]", nvr.requests().subList(served, nvr.requests().size()).toString());
@@ -422,7 +458,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_activity_main_devicelist).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.devicelist_start_preview_btn).getVisibility());
 		pickCameras(KITCHEN);
-		assertTrue(AppTestSupport.runUntil(() -> playing(2) && text(2).startsWith("Kitchen "), 8000));
+		assertTrue(plays(2, "Kitchen ", 8000));
 		// Kitchen is row 8 but channel 10, so row and channel numbers need not line up.
 		assertTrue(requested("LIVE 10 1"));
 		// Window 0 is still empty and shows its centre button, which is used next.
@@ -431,7 +467,7 @@
 		live.ivWindowCenter[0].performClick();
 		AppTestSupport.run(200);
 		pickCameras(GATE);
-		assertTrue(AppTestSupport.runUntil(() -> playing(0) && text(0).startsWith("Gate "), 8000));
+		assertTrue(plays(0, "Gate ", 8000));
 
 		// close one: the selected window (Gate) only
 		click(R.id.iv_close_one);
@@ -462,9 +498,9 @@
 		assertTrue(requested("LIVE 1 0"));
 		// Choosing better restarts Gate on its main stream; choosing normal brings the sub stream
 		// back.
-		assertTrue(AppTestSupport.runUntil(() -> playing(0) && text(0).startsWith("Gate Main stream "), 5000));
+		assertTrue(plays(0, "Gate Main stream ", 5000));
 		click(R.id.tv_resolution_normal);
-		assertTrue(AppTestSupport.runUntil(() -> playing(0) && text(0).startsWith("Gate Sub stream "), 5000));
+		assertTrue(plays(0, "Gate Sub stream ", 5000));
 		// Two LIVE 1 1 requests: the first start and the return to normal.
 		assertEquals(2, nvr.requests().stream().filter(r -> r.equals("LIVE 1 1")).count());
 
@@ -546,9 +582,8 @@
 		// The tap on the top right selected window 1, Office.
 		assertEquals(1, Utils.getNowSelectChannel());
 		click(R.id.tv_bottom_bar_talkback);
-		String noAudio = a.getString(R.string.audio_dvs_noauddecchn_err);
 		// Talkback on Office fails with the no-audio toast, and the icon stays off.
-		assertTrue(AppTestSupport.runUntil(() -> noAudio.equals(latestToast()), 3000));
+		assertTrue(latestToastBecomes(R.string.audio_dvs_noauddecchn_err));
 		assertTrue(drawableTop(R.id.tv_bottom_bar_talkback, R.drawable.style_talkback_off));
 	}
 
@@ -562,7 +597,7 @@
 		// a fling to the left pans left, a slow one down tilts down with the small step (the fling's
 		// speed, which picks the step, is the host's estimate and is only checked for a slow one)
 		fling(w(0.5f) + 300, h(0.5f), w(0.5f) - 300, h(0.5f), 40);
-		assertTrue(AppTestSupport.runUntil(() -> nvr.requests().stream().anyMatch(r -> r.startsWith("PTZ 1 4 ")), 3000));
+		assertTrue(requestedStartingWith("PTZ 1 4 "));
 		// 300 px down in 400 ms is the slow fling whose step, 05, is checked; the zoom buttons
 		// below send the same step.
 		fling(w(0.5f), h(0.5f) - 150, w(0.5f), h(0.5f) + 150, 400);
@@ -591,8 +626,7 @@
 		tap(w(0.75f), h(0.25f));
 		click(R.id.tv_bottom_bar_ptz);
 		click(R.id.iv_ptz_amplify);
-		String noPtz = a.getString(R.string.device_not_support_ptz_control);
-		assertTrue(AppTestSupport.runUntil(() -> noPtz.equals(latestToast()), 3000));
+		assertTrue(latestToastBecomes(R.string.device_not_support_ptz_control));
 	}
 
 	@Test
@@ -601,28 +635,27 @@
 		// Gate alone, flicked on to Lobby: PTZ turns Lobby
 		doubleTap(w(0.25f), h(0.25f));
 		// Gate alone, flicked on, shows Lobby in window 1.
-		fling(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
-		assertTrue(AppTestSupport.runUntil(() -> playing(1) && text(1).startsWith("Lobby "), 5000));
+		flingLeft();
+		assertTrue(plays(1, "Lobby ", 5000));
 		click(R.id.tv_bottom_bar_ptz);
 		fling(w(0.5f) + 300, h(0.5f), w(0.5f) - 300, h(0.5f), 40);
 		// PTZ requests must name channel 2, Lobby, and none may name channel 1; the message prints
 		// every request on failure.
-		assertTrue(AppTestSupport.runUntil(() -> nvr.requests().stream().anyMatch(r -> r.startsWith("PTZ 2 4 ")), 3000));
+		assertTrue(requestedStartingWith("PTZ 2 4 "));
 		click(R.id.iv_ptz_amplify);
-		assertTrue(AppTestSupport.runUntil(() -> nvr.requests().stream().anyMatch(r -> r.startsWith("PTZ 2 8 ")), 3000));
+		assertTrue(requestedStartingWith("PTZ 2 8 "));
 		assertFalse(nvr.requests().toString(), nvr.requests().stream().anyMatch(r -> r.startsWith("PTZ 1 ")));
 		click(R.id.tv_bottom_bar_ptz);
 		// Leaving PTZ returns to the three-window grid.
 		waitPlaying(3);
 		// Lobby alone, flicked on to Warehouse, which has no PTZ
 		doubleTap(w(0.75f), h(0.25f));
-		fling(w(0.8f), h(0.5f), w(0.2f), h(0.5f), 200);
+		flingLeft();
 		// Lobby alone, flicked on, shows Warehouse in window 2.
-		assertTrue(AppTestSupport.runUntil(() -> playing(2) && text(2).startsWith("Warehouse "), 5000));
+		assertTrue(plays(2, "Warehouse ", 5000));
 		click(R.id.tv_bottom_bar_ptz);
 		click(R.id.iv_ptz_amplify);
-		String noPtz = a.getString(R.string.device_not_support_ptz_control);
-		assertTrue(AppTestSupport.runUntil(() -> noPtz.equals(latestToast()), 3000));
+		assertTrue(latestToastBecomes(R.string.device_not_support_ptz_control));
 	}
 
 	private static String le(int v) {
